The adapter tests leave several photo-loading paths unchecked. Holding back downloads during a fling is tested only for the list adapter, never for the grid. The card cache is only shown to write a file; nothing checks that a later adapter reads the photos from disk instead of downloading them again, and the list adapter never runs with the cache on. Nothing covers a photo the server does not have. Please extend the tests so these paths are pinned down, and tighten a few existing checks that look at only one of the two items.

The test class checks the two adapters against a loopback server that serves two PNGs, 40 px and 30 px wide. The width of the bitmap in a row's photo view tells which photo reached it. What the tests check now is uneven. The fling test builds only a ListView with an AtlListAdapter. The recycled-view test loops over both adapters, but the fling test, which counts server requests, never touches AtlGridAdapter. If the grid adapter ignored the fling state and fetched at once, no test would notice.

The card cache has the same imbalance. gridCellsLoadThePhotoThroughTheCardCache passes true only to the grid adapter, and on disk it only asserts that a file named after host, port and "uno.npg" exists under IFA. Writing the file is half of a cache. The other half is reading it back, and that half goes untested. A cache that wrote files and never read them would pass today. AtlListAdapter is built with false in every test, so its cached path never runs at all.

No test covers a failed download either. Every URL in setUp points at a path the server serves, so the adapters only ever run the happy path. A row whose photo cannot be fetched should keep the placeholder icon. It should leave nothing on the item, and it should not break the rows around it. Nothing pins that down.

Two checks also look at only one item when the setup gives them two. The list test asserts that item 0's image is 40 wide but says nothing of item 1's image. The caller-layout test reads "Dos" from the list's second row but never reads the grid's cells. Sharpening these costs one line each. It also makes the tests match their own names.

For the fling test I follow the pattern the recycled-view test already uses. I keep an array of the two adapters as BaseAdapter and an array of the two views as AbsListView, loop over both, and cast the adapter to AbsListView.OnScrollListener to signal the scroll state. AbsListView.setAdapter takes a ListAdapter, and BaseAdapter is one, so a single body serves both views. I could copy the method into a grid twin instead. That doubles the code and lets the two copies drift apart, which is what the loop in the recycled test avoids.

Running both views in one method brings a catch. The list run loads both photos and, probably through the adapter, leaves them on the items. A grid run that started with images on its items would have nothing to fetch, so a zero request count would prove nothing. So each iteration first clears the images and records the request count as a baseline. After showing the view during the fling, it asserts the count has not moved. On the first pass the baseline is 0, exactly what the old assertion checked. On the second pass it is whatever the list run caused, probably 2. A grid that fetched during the fling would raise it, and the test would catch that. I also check that the second row, not only the first, still shows the placeholder icon, since both rows bind while flinging.

Clearing images now happens in three places: the recycled test, the fling loop and the new cache test. I move the one-line loop into a small private helper next to the other row helpers. The recycled test calls it in place of its inline loop, with the same effect, and its comment stays true.

For the cache read-back I write a new test. A grid adapter with the cache on loads both photos, and the test waits until the cells show widths 40 and 30. It then records the request count, clears the images, and shows a fresh ListView with an AtlListAdapter that also has the cache on. Once that list shows widths 40 and 30 again, the request count must equal the recorded one. The photos must have come off the card. This also runs the list adapter's cached path for the first time. It assumes both adapters share the IFA directory, which is probably so since the file name is built from host, port and path alone. That still has to be checked against the adapters. I also assert that item 1's image comes back 30 wide. The grid test gains a second file check for "dos.npg", so both downloads are shown to land on disk.

I don't assert an exact request count after the first load. An adapter might reasonably fetch a photo twice during the initial layout pass, and the test is about the second adapter, not the first. Comparing against the recorded value keeps it about that alone.

For the failed download I add a third item whose URL points at "/tres.png", a path setUp never serves. The loopback server probably answers such a path with an error status and still records the request. The test shows a list, waits until rows 0 and 1 show widths 40 and 30, and then waits until the server has seen at least three requests. It sleeps 200 ms and idles the main looper, the same settle the existing tests use before counting requests, so anything the failure posts back has run. Then the third row must show "Tres", its photo view must still hold the icon resource, and the item's image must be null. With today's helpers, shownWidth of that row gives -1 and resourceOf gives R.drawable.icon. A broken failure path that pushed an empty or wrong bitmap would change one of those.

The third item is added inside that test only. JUnit makes a fresh test instance for each method, so the items list starts with two entries each time, and the other tests are unaffected.

The caller-layout change stays small. After the grid is shown with the item_list layout, its second cell must read "Dos" as a TextView, the same as the list's second row. The closing zero-request assertion stays as it is.

The header comment lists what the class covers. It now says fling holds back loads for the list only by omission, and it does not mention reading from the cache or failed downloads. I reword it so it names fling for both lists and grids, a second adapter reading from the card cache, and a photo the server lacks.

The loosest spot is timing. The failure test depends on the adapter finishing its failed request within Fixtures.waitFor's limit plus the 200 ms settle, as the existing tests already depend on for downloads. No check is dropped. The old fling assertions survive as the first iteration of the loop with a baseline of 0, and every other existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AtlListAdapter and AtlGridAdapter against a LoopbackServer that serves two
  * PNGs of different widths, so the bitmap width tells which photo reached a row. The tests check
- * text and icon binding, online photo loading, the card cache on disk, holding back loads during a
- * fling, recycled views, and layouts that lack some of the views. NATIVE graphics mode makes the
- * PNGs decode into real bitmaps of their true size.
+ * text and icon binding, online photo loading, the card cache on disk and a second adapter reading
+ * it back, holding back loads during a fling in both lists and grids, recycled views, a photo the
+ * server lacks, and layouts that lack some of the views. NATIVE graphics mode makes the PNGs decode
+ * into real bitmaps of their true size.
  */
 package es.qualavex.libraries.adapters;
 
@@ -85,6 +86,12 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void clearImages() {
+		// Drops the photos a previous binding kept on the items, so the next binding has to fetch
+		// them again or find them on the card.
+		for (AtlListItem item : items) item.setImage(null);
+	}
+
 	@Test
 	public void listRowsBindTextsAndIconAndLoadThePhotoOnline() throws Exception {
 		ListView list = new ListView(activity);
@@ -101,6 +108,7 @@
 		// Photos load asynchronously, so the test polls until both rows show the right width.
 		assertTrue(Fixtures.waitFor(() -> shownWidth(list.getChildAt(0)) == 40 && shownWidth(list.getChildAt(1)) == 30));
 		assertEquals(40, items.get(0).getImage().getWidth());
+		assertEquals(30, items.get(1).getImage().getWidth());
 	}
 
 	@Test
@@ -115,27 +123,59 @@
 		assertTrue(Fixtures.waitFor(() -> shownWidth(grid.getChildAt(0)) == 40 && shownWidth(grid.getChildAt(1)) == 30));
 		String host = server.url("/").substring("http://".length());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "IFA/" + host + "uno.npg").isFile());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "IFA/" + host + "dos.npg").isFile());
+	}
+
+	@Test
+	public void aSecondAdapterFindsThePhotosInTheCardCache() throws Exception {
+		GridView grid = new GridView(activity);
+		grid.setAdapter(new AtlGridAdapter(activity, grid, items, true));
+		show(grid);
+		assertTrue(Fixtures.waitFor(() -> shownWidth(grid.getChildAt(0)) == 40 && shownWidth(grid.getChildAt(1)) == 30));
+		int fetched = server.requests.size();
+
+		// Without the photos on the items, a new adapter can only show them again by reading the
+		// files the first one left on the card or by downloading them.
+		clearImages();
+		ListView list = new ListView(activity);
+		list.setAdapter(new AtlListAdapter(activity, list, items, true));
+		show(list);
+		assertTrue(Fixtures.waitFor(() -> shownWidth(list.getChildAt(0)) == 40 && shownWidth(list.getChildAt(1)) == 30));
+		// An unchanged request count shows the photos came off the card, not from the server.
+		assertEquals(fetched, server.requests.size());
+		assertEquals(30, items.get(1).getImage().getWidth());
 	}
 
 	@Test
 	public void rowsOnScreenGetTheirPhotoWhenScrollingStops() throws Exception {
 		ListView list = new ListView(activity);
-		AtlListAdapter adapter = new AtlListAdapter(activity, list, items, false);
-		// The fling is signalled before the list is shown, so the first rows bind while scrolling
-		// and must fetch nothing.
-		adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		list.setAdapter(adapter);
-		show(list);
-		// Gives any download that started by mistake time to reach the server before the request
-		// count is checked.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, server.requests.size());
-		assertEquals(R.drawable.icon, resourceOf(list.getChildAt(0), R.id.imageViewPhoto));
-
-		// The idle state is expected to start loading for the rows on screen.
-		adapter.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(Fixtures.waitFor(() -> shownWidth(list.getChildAt(0)) == 40 && shownWidth(list.getChildAt(1)) == 30));
+		GridView grid = new GridView(activity);
+		BaseAdapter[] adapters = { new AtlListAdapter(activity, list, items, false), new AtlGridAdapter(activity, grid, items, false) };
+		AbsListView[] views = { list, grid };
+		for (int i = 0; i < 2; i++) {
+			AbsListView view = views[i];
+			AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) adapters[i];
+			// The list run leaves its photos on the items; clearing them makes the grid run need a
+			// download again, so a request during its fling would show up in the count.
+			clearImages();
+			int before = server.requests.size();
+			// The fling is signalled before the view is shown, so the first rows bind while
+			// scrolling and must fetch nothing.
+			listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			view.setAdapter(adapters[i]);
+			show(view);
+			// Gives any download that started by mistake time to reach the server before the
+			// request count is checked.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, server.requests.size());
+			assertEquals(R.drawable.icon, resourceOf(view.getChildAt(0), R.id.imageViewPhoto));
+			assertEquals(R.drawable.icon, resourceOf(view.getChildAt(1), R.id.imageViewPhoto));
+
+			// The idle state is expected to start loading for the rows on screen.
+			listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertTrue(Fixtures.waitFor(() -> shownWidth(view.getChildAt(0)) == 40 && shownWidth(view.getChildAt(1)) == 30));
+		}
 	}
 
 	@Test
@@ -146,7 +186,7 @@
 		AbsListView[] views = { list, grid };
 		for (int i = 0; i < 2; i++) {
 			// Clears the cached images so that each adapter starts a real download for item 0.
-			for (AtlListItem item : items) item.setImage(null);
+			clearImages();
 			View row = adapters[i].getView(0, null, views[i]);
 			// Scrolling reuses the view for the second item before the first one's photo arrives.
 			((AbsListView.OnScrollListener) adapters[i]).onScrollStateChanged(views[i], AbsListView.OnScrollListener.SCROLL_STATE_FLING);
@@ -174,6 +214,7 @@
 		AtlGridAdapter gridAdapter = new AtlGridAdapter(activity, grid, R.layout.item_list, items, false);
 		grid.setAdapter(gridAdapter);
 		show(grid);
+		assertEquals("Dos", ((TextView) grid.getChildAt(1)).getText().toString());
 		gridAdapter.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -181,4 +222,24 @@
 		// photos and dropped them.
 		assertEquals(0, server.requests.size());
 	}
+
+	@Test
+	public void aPhotoTheServerLacksLeavesThePlaceholder() throws Exception {
+		// The server serves nothing under this path, so the download for the third item fails.
+		items.add(new AtlListItem(3, "Tres", "Tercero", R.drawable.icon, server.url("/tres.png")));
+		ListView list = new ListView(activity);
+		list.setAdapter(new AtlListAdapter(activity, list, items, false));
+		show(list);
+		// The failure must not keep the other rows from getting their photos.
+		assertTrue(Fixtures.waitFor(() -> shownWidth(list.getChildAt(0)) == 40 && shownWidth(list.getChildAt(1)) == 30));
+		// Waits until the failed request has reached the server, then lets the main looper run
+		// whatever the failure posted back.
+		assertTrue(Fixtures.waitFor(() -> server.requests.size() >= 3));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(2);
+		assertEquals("Tres", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+		assertEquals(R.drawable.icon, resourceOf(row, R.id.imageViewPhoto));
+		assertNull(items.get(2).getImage());
+	}
 }
